The sync test for test metadata is thin. It gives a PRICE entry a single SKU and checks that one row. It would still pass if sync only handled the first element of the PRICE array, or wrote prices into SKUs of other items. It also never checks that a refused DETAIL sync leaves prices alone, or that syncing again after the PRICE value is updated writes the new figure. The sync tests should cover all of this. Sync is the one path where metadata reaches real item data, and that path deserves firmer coverage.

Today the sync test inserts one row into tb_qiho_item_sku at selling price 1000. It reads the generated id back with MAX(id) for the item and saves a PRICE entry whose value is a one-element array for that SKU with price "990". It then checks three things: the sync returns true, that single row now holds 990, and a sync of the DETAIL entry returns false. That is the only place where the service's effect on item data is tested. Everything else in the class goes through the service's own reads.

With only one SKU, several faulty implementations still pass. A sync that reads only the first array element passes. So does one that updates every row whose id appears anywhere, or one that ignores the item id and updates by SKU id alone across all items. One SKU id and one price cannot tell these apart. The DETAIL check also stops at the return value, so a sync that reports false but has already touched prices would go unnoticed.

For example, take the present setup: one SKU at 1000 and a PRICE value of [{skuId, "990"}]. Correct code gives 990. So does a sync that takes only the first element. Under the new setup the item has two SKUs, both at 1000, and the PRICE value lists the first at "990" and the second at "880". A correct sync gives 990 and 880. A first-element-only sync leaves the second row at 1000, and the test catches that. A third SKU belongs to itemId + 1, also at 1000, and nothing in the PRICE value names it. It must still read 1000 afterwards. A sync that wandered outside the listed SKUs would change it.

Inserting three SKUs inline, with an update and a MAX(id) query each, would bury the intent. I want a small private helper next to save that inserts a SKU for an item at a given selling price and returns the generated id. It keeps the existing lookup by MAX(id) for that item. That lookup is safe here because each call inserts a single row for that item and reads it back straight away, so the highest id for the item is the row just inserted. A second helper reads the selling price of a SKU by id. Both use the injected JdbcTemplate and the same SQL already in the class, so no new imports or collaborators are needed.

I considered hand-building each SQL string in the test bodies, as the present test does. But the assertions would then be mostly query text, and a reader could not see which SKU is being checked. The helpers cost a few lines and make each assertion read as "this SKU now costs 880".

The DETAIL sync stays where it is and still has to return false, because its value holds no prices. After it I check again that the two SKUs read 990 and 880. This pins that a refused sync does not reset, zero or otherwise touch the prices that the PRICE sync wrote. The comment about true for PRICE and false for DETAIL stays accurate. I rewrite the comment on the setup, because it now speaks of two rows and the untouched row of another item, not one row.

Choosing itemId + 1 for the foreign SKU is a small risk. Item ids come from System.nanoTime(), and another test could in principle pick the same value. The chance is negligible, and the foreign row is only ever read, never saved as metadata. I keep it.

The second gap is the update path. updateTestMetadata is covered only for a DETAIL entry in the first test, and nothing shows that a PRICE entry's new value is what the next sync uses. If sync read a stale or cached value, or the update kept the old metadataValue for PRICE, nothing would notice. I add a separate test that inserts one SKU at 1000, saves a PRICE entry at "990" and syncs it, expecting 990. It then updates the same entry to a value with "950", expects 1 as the changed-row count (as the DETAIL update does), syncs again and expects 950. The update map carries the id, itemId, metadataType PRICE and the new JSON array, the same keys the existing DETAIL update passes. The value is a well-formed array, so the PRICE format rule in the validation test does not refuse it.

I do not assert anything about the SKU between the update and the second sync. Whether an update alone should push prices is not stated anywhere in this class. Pinning it would invent a rule the service may not follow. The test only claims that after a fresh sync the updated price is in the row, which is the behaviour a user relies on.

The existing test for refused input, the paging checks and the header comment stay as they are. The header still describes sync correctly as writing PRICE entries into the item's SKU rows, and no check is loosened. The original single-SKU case is kept as part of the broader one: the first SKU still goes from 1000 to 990, with the same return values asserted.

In the end the class pins down these behaviours. Every SKU listed in a PRICE value gets its own price. SKUs that are not listed, and that belong to another item, keep their price. A false sync on a non-PRICE entry leaves prices as they were. A PRICE entry that is updated and synced again writes the new price.

@@ -34,6 +34,20 @@
         return call("RemoteTestMetadataService", "selectListByItemIdAndType", itemId, type).get(0).get("id").asLong();
     }
 
+    /**
+     * Inserts one SKU row for the item at the given selling price and returns its generated id,
+     * read back as the highest id stored for that item.
+     */
+    private long insertSku(long itemId, int sellingPrice) {
+        jdbc.update("INSERT INTO tb_qiho_item_sku (item_id, selling_price) VALUES (?, ?)", itemId, sellingPrice);
+        return jdbc.queryForObject("SELECT MAX(id) FROM tb_qiho_item_sku WHERE item_id = ?", Long.class, itemId);
+    }
+
+    /** Reads the selling price currently stored for the SKU. */
+    private int sellingPrice(long skuId) {
+        return jdbc.queryForObject("SELECT selling_price FROM tb_qiho_item_sku WHERE id = ?", Integer.class, skuId);
+    }
+
     @Test
     void storesMetadataAndFindsItByItemAndType() {
         long itemId = System.nanoTime();
@@ -68,18 +82,41 @@
     @Test
     void syncWritesThePricesOfPriceMetadataIntoTheItemsSkus() {
         long itemId = System.nanoTime();
-        // The SKU row starts at selling price 1000 so that the sync to 990 can be seen. Its
-        // generated id is read back by item id and placed into the PRICE value.
-        jdbc.update("INSERT INTO tb_qiho_item_sku (item_id, selling_price) VALUES (?, 1000)", itemId);
-        long skuId = jdbc.queryForObject("SELECT MAX(id) FROM tb_qiho_item_sku WHERE item_id = ?", Long.class, itemId);
-        long price = save(itemId, "PRICE", "[{\"skuId\":" + skuId + ",\"price\":\"990\"}]");
+        // Both SKU rows of the item start at selling price 1000 so that the sync to 990 and 880
+        // can be seen, and both ids go into the PRICE value. A SKU of another item, also at 1000
+        // and not named in the value, must keep its price.
+        long skuId = insertSku(itemId, 1000);
+        long secondSkuId = insertSku(itemId, 1000);
+        long otherSkuId = insertSku(itemId + 1, 1000);
+        long price = save(itemId, "PRICE", "[{\"skuId\":" + skuId + ",\"price\":\"990\"},{\"skuId\":" + secondSkuId
+                + ",\"price\":\"880\"}]");
         long detail = save(itemId, "DETAIL", "detail-a");
 
         // Sync returns true for the PRICE entry and false for the DETAIL entry, whose value holds
         // no prices.
         assertTrue(call("RemoteTestMetadataService", "syncToItemInfo", price, itemId).asBoolean());
-        assertEquals(990, jdbc.queryForObject("SELECT selling_price FROM tb_qiho_item_sku WHERE id = ?", Integer.class, skuId));
+        assertEquals(990, sellingPrice(skuId));
+        assertEquals(880, sellingPrice(secondSkuId));
+        assertEquals(1000, sellingPrice(otherSkuId));
         assertFalse(call("RemoteTestMetadataService", "syncToItemInfo", detail, itemId).asBoolean());
+        // The refused DETAIL sync leaves the prices as the PRICE sync wrote them.
+        assertEquals(990, sellingPrice(skuId));
+        assertEquals(880, sellingPrice(secondSkuId));
+    }
+
+    @Test
+    void syncAfterUpdatingAPriceEntryWritesTheUpdatedPrice() {
+        long itemId = System.nanoTime();
+        long skuId = insertSku(itemId, 1000);
+        long price = save(itemId, "PRICE", "[{\"skuId\":" + skuId + ",\"price\":\"990\"}]");
+        assertTrue(call("RemoteTestMetadataService", "syncToItemInfo", price, itemId).asBoolean());
+        assertEquals(990, sellingPrice(skuId));
+
+        // The same entry is given the price 950, and the next sync writes that figure.
+        assertEquals(1, call("RemoteTestMetadataService", "updateTestMetadata", Map.of("id", price, "itemId", itemId,
+                "metadataType", "PRICE", "metadataValue", "[{\"skuId\":" + skuId + ",\"price\":\"950\"}]")).asInt());
+        assertTrue(call("RemoteTestMetadataService", "syncToItemInfo", price, itemId).asBoolean());
+        assertEquals(950, sellingPrice(skuId));
     }
 
     @Test
